The settings list inflates a brand-new row from XML every time a row is requested, and throws away the recycled view the list hands back. On longer lists (music, voice prompts, projector settings), each scroll re-inflates rows and creates garbage for no reason. Rows should be reused whenever the recycled view was built from the same layout as the item being shown. A reused row must look and behave exactly like a fresh one. In particular, it must not leak the previous row's picture or text, and it must not report a phantom toggle of the setting it showed before.

Today getView reads the item, calls LayoutInflater.from(context) and inflates item.getLayoutId() with a null root on every call, then overwrites the convertView parameter with the new row. The comment there explains why: each item may name a different layout, so a recycled row might have the wrong structure. That reasoning holds for a row from another layout, but the adapter applies it to every row. In a list where twenty items share one layout, every scroll step still parses and builds a whole view tree, while the perfectly usable recycled row goes to the garbage collector.

The fix is to reuse convertView when, and only when, it was inflated from the layout the current item asks for. Otherwise the adapter falls back to inflating, as it does now. To make that decision, each row the adapter inflates has to remember which layout it came from.

The adapter could declare view types instead, with getViewTypeCount and getItemViewType keyed by layout id, which is the usual route. It does not fit here. ListView asks for the type count once, when the adapter is set. Callers then change the data afterwards: one activity clears the list and adds items one by one through setData(SettingItem), and another sets its whole list up front. If a new layout shows up after setAdapter, the type index would exceed the count the list reserved, and the recycler would break. Keeping the default single type and checking the layout of the offered view myself stays correct however the data changes later.

There are two ways to remember a row's layout. The row's tag already holds the bound SettingItem, so I could compare against that item's getLayoutId(). That ties the check to whatever the item object says now, not to what was actually inflated. I also cannot change the tag, because callers probably read it in click handlers.

A holder kept through setTag with an id key would need a resource id owned by this purpose. I prefer a WeakHashMap<View, Integer> from inflated row to layout id. The values are plain Integers that hold no reference back to the view, so the weak keys really are released once the list drops a row. A holder object full of child views, by contrast, would keep its own key alive through their parent pointers. The adapter runs on the UI thread only, so an unsynchronised map is fine.

The harder part of recycling is that every bind step must now fully reset what it touches, because the row may arrive dressed as another setting. I go through each view. The logo hides itself with GONE when the image id is -1 and sets the picture otherwise, so a stale picture is at worst invisible. The arrow already handles both branches: -1 clears the drawable, 0 becomes umeng_fb_arrow_right, and anything else is used directly. The title and the item_title view always get setText and a colour, and the text view always gets setText. The description always gets setText and an explicit VISIBLE or GONE.

The switch is where reuse would actually misbehave. Today the fresh switch gets setChecked before any listener exists, so no callback fires during binding, and only then is checkListner attached. A recycled switch still carries checkListner and the previous item's key as its tag. Suppose the old row showed key "a" checked and the new item has key "b" unchecked. Calling setChecked(false) would invoke the shared listener with the tag still "a", and the caller would switch off a setting the user never touched. So binding the switch has to detach the listener first, then set padding, enabled and checked state and the new key tag, and only then attach checkListner again. Passing null to setOnCheckedChangeListener is already normal here, since some callers never set a check listener at all and the adapter passes null today.

The logo's click listener is attached only when listener is non-null, and I keep that guard. Calling setOnClickListener(null) would make the image clickable and change how taps on it behave. A reused row inflated by this same adapter already holds the same adapter-wide listener, so nothing stale remains there in practice.

To keep getView readable and make the reset rules obvious per view, I split binding into small private helpers: obtainRow, bindLogo, bindArrow, bindSwitch, bindTitle and bindDescription. The title and item_title blocks currently repeat the same precedence, where a ColorStateList wins over the plain getColor(). bindTitle carries that once and takes the text to show, so the numbered variant and the plain title share it. Each helper returns early on a null view, since layouts may lack any of these children, just as the present null checks allow.

Lookups still use $ with local variables of the concrete type, exactly as now, before the helpers are called. That keeps type inference at the assignment rather than relying on inference through a method argument.

Inflation itself stays as it is, with a null root. Switching to the parent with attachToRoot false would start honouring the root layout params of each row layout and could change how rows size. That is not what this task is about.

The numbering stays the same: position 2 with title "Wifi" and isNeedIndexNumber true still shows "3、Wifi", and without the flag it shows "Wifi". The row still gets setId(item.getId()) and setTag(item). The null-item path still returns convertView untouched, and isEnabled is unaffected. Consider a list where positions 0 to 9 share layout L and position 10 uses layout M. Today, scrolling position 10 into view inflates M, and scrolling back inflates L again. Afterwards, a recycled L row is rebound in place for L items. When an L row is offered for the M item, the map lookup gives L, which is not M, so a fresh M row is inflated and recorded. A convertView the adapter never inflated gives null from the map and is never reused.

The class header comment says each row is inflated from the item's own layout. The comment inside getView says a new view is inflated on every call and convertView is ignored. Both become false, so I rewrite them to describe reuse by matching layout.

A test should cover several things. Binding an item with a different layout on a recycled row returns a new view, while an item with the same layout returns the very same view instance. A recycled row rebound from a checked item with one key to an unchecked item with another key must not invoke the check listener, and must end with the new key as tag and the listener attached. Rebinding from an item with a description to one without must hide item_des. Rebinding from a logo to image id -1 must hide item_logo.

@@ -1,7 +1,9 @@
 /*
- * Backs a settings list whose rows are SettingItem objects. Each row is inflated from the item's
- * own layout, then fills whichever known child views that layout has: logo, arrow, switch, title,
- * text and description. The click listener goes on the logo and the check listener on the switch,
+ * Backs a settings list whose rows are SettingItem objects. Each row comes from the item's own
+ * layout: a recycled row is reused when it was inflated from that same layout, otherwise a new one
+ * is inflated. The row then fills whichever known child views that layout has: logo, arrow,
+ * switch, title, text and description, resetting each fully so nothing of a previous item shows
+ * through. The click listener goes on the logo and the check listener on the switch,
  * which is tagged with the item's key. Rows carry the item's id and the item itself as tag, and
  * items flagged empty are disabled.
  */
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SettingsAdapter extends MyBaseAdapter {
 
@@ -34,6 +38,11 @@
     private List<SettingItem> list = new ArrayList<SettingItem>();
     private View.OnClickListener listener;
     private CompoundButton.OnCheckedChangeListener checkListner;
+    /**
+     * Layout id each row was inflated from. Keys are weak and values are plain ids that hold no
+     * reference back to the row, so rows the list drops are released without any cleanup.
+     */
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
     public CompoundButton.OnCheckedChangeListener getCheckListner() {
         return checkListner;
@@ -98,44 +107,16 @@
         // A null item hands back the recycled view untouched.
         if (item == null)
             return convertView;
-        LayoutInflater flater = LayoutInflater.from(context);
-        // A new view is inflated on every call and convertView is ignored, because each item may
-        // name a different layout. Later lookups may therefore return null when a layout lacks a
-        // view.
-        convertView = flater.inflate(item.getLayoutId(), null);
+        // A recycled row is reused only when it was inflated from the layout this item names,
+        // because each item may name a different layout. Otherwise a new row is inflated. Later
+        // lookups may return null when a layout lacks a view, and every bind step allows for it.
+        convertView = obtainRow(item.getLayoutId(), convertView);
         ImageView img = $(convertView, R.id.item_logo);
-        if (img != null) {
-            // An image id of -1 means no logo, and the view is hidden with GONE.
-            if (item.getImageId() != -1)
-                img.setImageResource(item.getImageId());
-            img.setVisibility(item.getImageId() != -1 ? View.VISIBLE
-                    : View.GONE);
-            if(listener!=null){
-                img.setOnClickListener(listener);
-            }
-        }
+        bindLogo(img, item);
         ImageView arrowImg = $(convertView, R.id.arrowImg);
-        if(arrowImg != null){
-            // An arrow id of -1 clears the arrow, 0 selects the default right arrow, and any other
-            // value is used as the drawable itself.
-            if (item.getImageArrowId() != -1){
-                int id = item.getImageArrowId();
-                if(id == 0)
-                    id = R.drawable.umeng_fb_arrow_right;
-                arrowImg.setImageResource(id);
-            }else {
-                arrowImg.setImageDrawable(null);
-            }
-        }
+        bindArrow(arrowImg, item);
         SwitchButton switchButton = $(convertView, R.id.switchButton);
-        if(switchButton!=null){
-            switchButton.setCompoundDrawablePadding(5);
-            switchButton.setEnabled(item.isCanChecked());
-            switchButton.setChecked(item.isChecked());
-            switchButton.setOnCheckedChangeListener(checkListner);
-            // The key tag lets the one shared check listener tell which setting was toggled.
-            switchButton.setTag(item.getKey());
-        }
+        bindSwitch(switchButton, item);
         // The index is 1-based: position 2 with title "Wifi" shows "3、Wifi".
         int squence = position + 1;
         TextView title = $(convertView, R.id.item_name);
@@ -144,36 +125,16 @@
         	if(item.isNeedIndexNumber()){
                 textValue = squence+"、"+item.getTitle();
         	}
-            title.setText(textValue);
-            // A color state list, when the item has one, takes precedence over the plain color.
-            ColorStateList colorStateList = item.getColorStateList();
-            if(colorStateList!=null){
-                title.setTextColor(colorStateList);
-            }else{
-                title.setTextColor(item.getColor());
-            }
+            bindTitle(title, item, textValue);
         }
         TextView text = $(convertView, R.id.item_text);
         if(text!=null){
             text.setText(item.getText());
         }
         TextView des = $(convertView, R.id.item_title);
-        if(des!=null){
-            des.setText(item.getTitle());
-            ColorStateList colorStateList = item.getColorStateList();
-            if(colorStateList!=null){
-                des.setTextColor(colorStateList);
-            }else{
-                des.setTextColor(item.getColor());
-            }
-        }
+        bindTitle(des, item, item.getTitle());
         TextView des1=$(convertView,R.id.item_des);
-        if(des1!=null){
-            des1.setText(item.getDes());
-            // TextUtils.isEmpty also treats null as empty, so a missing description hides the
-            // view.
-            des1.setVisibility(TextUtils.isEmpty(item.getDes())?View.GONE:View.VISIBLE);
-        }
+        bindDescription(des1, item);
         convertView.setId(item.getId());
         convertView.setTag(item);
         return convertView;
@@ -189,4 +150,89 @@
         return item.isEmpty() ? false : true;
     }
 
+    /**
+     * Returns convertView when it was inflated here from layoutId; otherwise inflates a new row
+     * from that layout and remembers which layout it came from.
+     */
+    private View obtainRow(int layoutId, View convertView) {
+        if (convertView != null) {
+            Integer inflatedFrom = inflatedLayouts.get(convertView);
+            if (inflatedFrom != null && inflatedFrom.intValue() == layoutId) {
+                return convertView;
+            }
+        }
+        LayoutInflater flater = LayoutInflater.from(context);
+        View row = flater.inflate(layoutId, null);
+        inflatedLayouts.put(row, layoutId);
+        return row;
+    }
+
+    private void bindLogo(ImageView img, SettingItem item) {
+        if (img == null)
+            return;
+        // An image id of -1 means no logo, and the view is hidden with GONE, so a picture left
+        // from a reused row is never shown.
+        if (item.getImageId() != -1)
+            img.setImageResource(item.getImageId());
+        img.setVisibility(item.getImageId() != -1 ? View.VISIBLE
+                : View.GONE);
+        if(listener!=null){
+            img.setOnClickListener(listener);
+        }
+    }
+
+    private void bindArrow(ImageView arrowImg, SettingItem item) {
+        if (arrowImg == null)
+            return;
+        // An arrow id of -1 clears the arrow, 0 selects the default right arrow, and any other
+        // value is used as the drawable itself.
+        if (item.getImageArrowId() != -1){
+            int id = item.getImageArrowId();
+            if(id == 0)
+                id = R.drawable.umeng_fb_arrow_right;
+            arrowImg.setImageResource(id);
+        }else {
+            arrowImg.setImageDrawable(null);
+        }
+    }
+
+    private void bindSwitch(SwitchButton switchButton, SettingItem item) {
+        if (switchButton == null)
+            return;
+        // A reused switch still carries the listener and key of the row it showed before. The
+        // listener is detached first, so setting this item's state reports no toggle at all.
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setCompoundDrawablePadding(5);
+        switchButton.setEnabled(item.isCanChecked());
+        switchButton.setChecked(item.isChecked());
+        // The key tag lets the one shared check listener tell which setting was toggled.
+        switchButton.setTag(item.getKey());
+        switchButton.setOnCheckedChangeListener(checkListner);
+    }
+
+    /**
+     * Sets the text and color of a title view. A color state list, when the item has one, takes
+     * precedence over the plain color.
+     */
+    private void bindTitle(TextView view, SettingItem item, String value) {
+        if (view == null)
+            return;
+        view.setText(value);
+        ColorStateList colorStateList = item.getColorStateList();
+        if(colorStateList!=null){
+            view.setTextColor(colorStateList);
+        }else{
+            view.setTextColor(item.getColor());
+        }
+    }
+
+    private void bindDescription(TextView des1, SettingItem item) {
+        if (des1 == null)
+            return;
+        des1.setText(item.getDes());
+        // TextUtils.isEmpty also treats null as empty, so a missing description hides the
+        // view.
+        des1.setVisibility(TextUtils.isEmpty(item.getDes())?View.GONE:View.VISIBLE);
+    }
+
 }
